The detail page writes every count in full. A popular article shows 阅读 1234567 in the info bar, and comment likes and the reply total in the "see all" link are just as raw, so long numbers crowd small labels and are slow to read. Callers should be able to get these three pieces with the count already shortened the usual Chinese way, such as 1.2万 or 1.2亿, never overstating the real figure. Counts below ten thousand stay exact. The existing pieces must keep their text, so pages built from them today do not change until the detail screen switches over.

The page is assembled from string pieces, and three of them leave a gap where a number goes. commentFooterHtml ends inside an open commentPrise_num span, replyMoreLinkOpen ends right after 查看全部, and readCountHtml ends with an open i tag. Each has a partner that closes the gap: commentFooterClose, replyMoreLinkSuffix and iTagClose. Nothing in these pieces has any say over how the number looks, so whatever the caller appends is what the reader sees. NewsDetailActivity appends comment.upvote directly between the footer pieces, so a comment with 12345 likes shows exactly those five digits next to the small like icon.

The natural place to fix this is next to the pieces themselves. I could leave shortening to the activity, but then the rule for 万 and 亿 would live apart from the labels it serves, and each of the three spots could drift into its own variant. One shared formatter with three small builders keeps the rule in one place and also keeps each opening piece paired with its closing one. I leave the constants untouched, because existing code concatenates them and must get the same markup as today. That means no page looks different until the activity calls the builders; that switch is a separate step.

For the rule itself, anything below 10000 is printed as it is. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿. I keep one decimal and drop it when it is zero, so 10000 becomes 1万 and not 1.0万. The decimal is cut, not rounded. Rounding would turn 99999 into 10万, which claims more reads than there are, and 99999999 would round up to the awkward 10000万 just below the 亿 boundary. Cutting gives 9.9万 and 9999.9万 instead.

I do the arithmetic on long values and not through a floating-point format. Dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal both follow. This avoids floating-point surprises, and String.format with a decimal pattern would use the device's default locale, which on some devices gives a comma for the decimal point. The parameter is a long so that an int count passes without a cast. If a count reaches the caller as text it has to be parsed first, and that still has to be checked for each field when the activity moves over.

Two of the three pieces also carry the replyid marker inside an onclick argument. The activity already replaces it in commentFooterHtml with the comment's ID before appending, so a builder that ignored the marker would hand back a piece that still needs work. I therefore let the footer and reply link builders take the comment id and fill the marker in the same way. The read count has no marker and takes only the number.

Take a comment with ID 7 and 12345 likes. The present concatenation yields the footer with onClickAddReplyComment(7) and the text 12345 in the count span. The footer builder yields the same markup with 1.2万 in that span. With 87 likes the two results are identical character for character. For the read count, appending 1234567 by hand gives 阅读 followed by 1234567 inside the i tag, while the builder gives 123.4万 there.

Small and odd values need no special treatment. Zero prints as 0. A negative number, should a server ever send one as a placeholder, falls under the first branch and prints unchanged, which is what appending it does now. The reply link reads properly in both forms: 5 gives 查看全部5条回复 and 12000 gives 查看全部1.2万条回复.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that the footer and reply link no longer contain the replyid marker, and that for a small count each builder equals the plain concatenation of its pieces. That last check protects the promise that switching over changes nothing but large numbers.

@@ -26,6 +26,15 @@
     public static String commentFooterHtml ="</span><span class=\"commentPrise_box\"><span onclick=\"jsCallback.onClickAddReplyComment(<!--replyid-->)\" class=\"reply\">回复</span>\n" +
             "<img src=\"file:///android_asset/not2.png\" /><span class=\"commentPrise_num\" style=\"margin-left:5px\">";
     public static String commentFooterClose ="</span></span></p>";
+
+    /**
+     * Complete comment footer: fills the id marker with commentId and puts the like count,
+     * shortened by formatCount, into the count span. commentFooterClose is already included.
+     */
+    public static String buildCommentFooterHtml(String commentId, long likeCount){
+        return commentFooterHtml.replace("<!--replyid-->", commentId) + formatCount(likeCount)
+                + commentFooterClose;
+    }
 
     /**
      * Reply list order: this string, then for each reply replyItemOpen, name, replyUserNameClose,
@@ -43,6 +52,16 @@
      */
     public static String replyMoreLinkOpen = "<a onclick=\"jsCallback.toCommentReply(<!--replyid-->)\" class=\"more_link\">查看全部";
     public static String replyMoreLinkSuffix = "条回复  ></a>";
+
+    /**
+     * Complete "see all" link for one comment, with the reply total shortened by formatCount.
+     * Example: 12000 gives "查看全部1.2万条回复  >".
+     */
+    public static String buildReplyMoreLinkHtml(String commentId, long replyCount){
+        return replyMoreLinkOpen.replace("<!--replyid-->", commentId) + formatCount(replyCount)
+                + replyMoreLinkSuffix;
+    }
+
     public static String divClose = "</div>";
     public static String commentItemClose ="</dd></dl>";
     /**
@@ -156,6 +175,14 @@
      */
     public static String readCountHtml = "<span class=\"line\"></span>  阅读 <i>";
     public static String iTagClose = "</i>";
+
+    /**
+     * Complete read count, shortened by formatCount; iTagClose is already included.
+     */
+    public static String buildReadCountHtml(long readCount){
+        return readCountHtml + formatCount(readCount) + iTagClose;
+    }
+
     /**
      * Closes the time div and the info container; containerEnd2 holds the same text.
      */
@@ -297,4 +324,19 @@
      */
     public static String noCommentHtml = "<div class='no_comment'><img onclick='jsCallback.onClickAddComment()' src='file:///android_asset/no_comment.png' /></div>";
 
+    /**
+     * Shortens a count for display. Below 10000 it stays exact; above that it is given in 万 or 亿
+     * with at most one decimal, cut off and not rounded, so it never overstates the count.
+     * Example: 12345 gives "1.2万", 10000 gives "1万".
+     */
+    public static String formatCount(long count){
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean useWan = count < 100000000;
+        long tenths = count / (useWan ? 1000 : 10000000);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (useWan ? "万" : "亿");
+    }
+
 }
